Every scheduled rate-us reminder says the same thing. The job always uses the app name as its title and one fixed message, so a user who ignored the first reminder gets identical words the next time. Whoever schedules a reminder should be able to give it its own title, its own message, or both, and that wording must still be there when the job runs later. Anything not given, or given as empty text, should fall back to today's wording. Reminders scheduled without any wording, including those already waiting on devices, must look exactly as they do now.

The job receives its `Params` in `onRunJob` but does nothing with them. It logs that it is running, calls `sendSelfNotification()` and reports success. That method takes no arguments and reads both texts from resources: `R.string.app_name` for the title and `R.string.S_RATE_US_LIKE_APP` for the message. So whoever schedules a reminder has no say in its words, and two reminders raised weeks apart read identically. `RateUsManager` builds its requests from `RateUsNotifyJob.TAG`, and the tests expect three of them to be pending at once, so this repetition is the ordinary case.

The wording has to travel with the scheduled request, because the job may run long after scheduling, possibly in a fresh process. A static field or a setter on the job would not survive that, and the job instance is only created when the work is due. The job library already has a carrier for this: a `PersistableBundleCompat` attached to the request as extras, saved with it and handed back through `params.getExtras()`. Using it means no storage of my own and no change to how the job is created.

I considered storing string resource ids rather than the text, which would let a reminder follow a later language change. Resource ids are not stable between builds, though, and a pending reminder can outlive an app update, so a saved id could point at a different string. Plain text is safer. The price is that custom wording stays in the language it was scheduled in, and I accept that, since the default wording is still read from resources when the job runs.

Another route would be a second job class or a separate tag for each variant. That would spread one reminder over several types, and the code that counts or cancels requests by `TAG` would have to learn about all of them. Keeping one tag and one `PUSH_ID` leaves a reminder a reminder, whatever it says.

I want callers to have one obvious way to build the extras, so a static `createExtras(title, message)` belongs next to the keys. It leaves out a text that is null or empty, so the saved bundle only holds real overrides. The keys are public constants, because a caller may already have a bundle of its own to fill. Once requests are saved with those keys, their string values can't change without stranding pending reminders, so the comment on them should say so.

The fallback is decided separately for the title and the message. Setting only a new message is probably the most common wish, and it should keep the app name as the title. The check sits where the texts are resolved, with `TextUtils.isEmpty`, so an empty string put into the bundle by hand also gives the default rather than a blank notification. Text made only of spaces counts as given and is shown as it is; I don't want to start judging the content.

`sendSelfNotification()` is public, so it keeps its signature and simply asks for the default wording. The body moves under a variant that takes the two texts, and the local names `aTitle` and `aMessage` stay, so the code after them picks up the chosen wording without being touched. The opening comment describes a broadcast and a notification that both use the title and message, and it should also mention that the wording can be set for each job.

Take a request built from `TAG` alone. Today it gives the app name and the `S_RATE_US_LIKE_APP` text. With the new code its extras hold neither key, `getString` returns the null default for both, and the same two resources are used. Now take a request whose extras come from `createExtras(null, "Still enjoying the app?")`. Today nothing in the extras is read, so the message is the `S_RATE_US_LIKE_APP` text. Afterwards the title is still the app name and the message is "Still enjoying the app?". Requests saved before this exists behave like the first case.

A test should pin down four things: a job without extras keeps both default texts, a job with only a message keeps the default title, a job with both shows both, and an empty string falls back to the default. It is also worth checking that a request reloaded from the library's storage still carries its wording, since that is the reason for using extras at all. I leave the scheduling side alone; choosing different words for the three reminders is a separate decision, and this only makes it possible.

@@ -1,15 +1,18 @@
 /*
  * Scheduled job that raises a rate-us prompt. When run, it records PUSH_ID with RateUsManager as a
  * not-yet-shown notification. It then broadcasts a push-received intent carrying the title and
- * message, and posts a notification whose tap opens RateUsActivity.
+ * message, and posts a notification whose tap opens RateUsActivity. The wording can be set for each
+ * scheduled job through its extras; whatever is left out falls back to the app's default texts.
  */
 package com.dordezo.privatebrowser.app.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.KSPreferencesManager;
 import com.dordezo.privatebrowser.R;
 import com.dordezo.privatebrowser.Unit.LogUtil;
@@ -27,19 +30,58 @@
     public static final int PUSH_ID = 42664266;
     public static final String TAG = "job_rate_us_notify_tag";
 
+    /**
+     * Keys of the optional job extras that hold the wording of one reminder. They are saved with
+     * the scheduled job, so their values must stay the same between app versions.
+     */
+    public static final String EXTRA_TITLE = "rate_us_title";
+    public static final String EXTRA_MESSAGE = "rate_us_message";
+
+    /**
+     * Builds the extras to set on a job request so that its reminder uses its own wording.
+     *
+     * @param title   title of the reminder, or null or empty for the default one
+     * @param message message of the reminder, or null or empty for the default one
+     */
+    public static PersistableBundleCompat createExtras(String title, String message) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
+        return extras;
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         LogUtil.d(TAG, "Job is running!");
 
-        sendSelfNotification();
+        // Jobs scheduled without wording have neither key and get the default texts.
+        PersistableBundleCompat extras = params.getExtras();
+        sendSelfNotification(extras.getString(EXTRA_TITLE, null), extras.getString(EXTRA_MESSAGE, null));
 
         // Success is returned whenever sending finishes without throwing.
         return Result.SUCCESS;
     }
 
+    /**
+     * Sends the reminder with the default title and message.
+     */
     public void sendSelfNotification(){
-        String aTitle = getContext().getResources().getString(R.string.app_name);
-        String aMessage = getContext().getResources().getString(R.string.S_RATE_US_LIKE_APP);
+        sendSelfNotification(null, null);
+    }
+
+    /**
+     * Sends the reminder with the given wording. A null or empty title or message is replaced by
+     * its default, each independently of the other.
+     */
+    public void sendSelfNotification(String title, String message){
+        String aTitle = TextUtils.isEmpty(title)
+                ? getContext().getResources().getString(R.string.app_name) : title;
+        String aMessage = TextUtils.isEmpty(message)
+                ? getContext().getResources().getString(R.string.S_RATE_US_LIKE_APP) : message;
 
         try {
             RateUsManager.saveNotShownYetNotificationID(PUSH_ID);
